After a plugin settings call, the result does not directly say how much of the call took effect. The ok flag cannot tell a failure that wrote nothing from one that stopped part way, and the written list may be missing, so every caller has to combine the two with its own null handling.

The result should say whether the call succeeded, failed after writing something, or failed with nothing listed as written. Given the entries a caller asked for, it should also return those not listed as written, in request order. A missing list confirms nothing. Everything existing keeps behaving as it does.

The result carries two facts about what happened to a settings call: the ok flag and the written list. The accessor next to getError is isOk, and it returns the flag alone. That is enough to pick between a success path and an error path, but not enough to decide what to do on the error path, because a failed call may still have written some of its entries before it stopped.

The information is already there. The written field is public, so a caller can look at it. What makes this awkward is that written falls back to null when its bit in the mask is clear, as the header comment says of every value. A caller that wants to know whether a failure was partial therefore has to check the flag, check for null, and then check for emptiness. Forgetting the null check means a NullPointerException on the very replies that carry the least information.

Take a failed result with ok false and written holding "a" and "b", after a caller asked for "a", "b" and "c". Today isOk gives false, exactly as it does for a failure that wrote nothing, and the caller has to work out alone that only "c" is outstanding. With the new methods, getOutcome gives PARTIAL and findUnconfirmed gives a list holding just "c". If written is null or empty instead, getOutcome gives FAILED and all three entries come back.

I want a small enum for the outcome instead of another boolean. A boolean for partial failure would sit beside isOk and allow four combinations, one of which makes no sense, and callers would have to remember to test both in the right order. Three named constants can be handled in one switch. I nest the enum in the class because it describes nothing but this result.

Success deliberately stays one case. A successful call with an empty written list and one with no list at all both count as SUCCEEDED, since the flag says the call worked and I do not want to second-guess it. A caller who cares about the difference can still read the written field, and I document there that null means no list came back while an empty list means the call reports writing nothing.

The harder choice is what to answer about requested entries when there is no list. Treating a successful call without a list as having written everything would be a guess, and returning null would push the same null handling back onto callers. So I phrase the question as confirmation: the method returns the entries the result does not list as written. With no list, nothing is confirmed and every requested entry comes back. For ok true, written null and a request for "a", the outcome is SUCCEEDED and the unconfirmed list holds "a". That looks odd at first, but both statements are true, and the comment spells the rule out.

For the comparison I rely on the list's own contains, so entries match by equals and I need no assumption about their type; the field is a raw List and I keep to that. The scan is linear for each requested entry, which should be fine for the number of settings one call is likely to write. The answer follows the order of the request and keeps repeats, so it lines up with what the caller sent. It is always a fresh ArrayList, so changing it touches neither the request nor the result.

Both answers are computed on demand from the existing fields. I prefer that to storing the outcome, because a stored value would be a sixth piece of state beside the five, and the serializer slots, comparison and printed form would each raise the question of whether to include it. With derived answers, childSerializers keeps its five slots and the toString text stays as it is. The constructor needs no new parameter either, so existing construction keeps working.

Some things need words more than code. The header comment describes the five values and should now mention that two further answers are worked out from them. The FAILED constant needs careful wording: it means nothing is listed as written, which is weaker than a promise that nothing was written, because a failed reply may simply omit the list. I do not want a caller to read it as proof that a retry starts from a clean state.

Tests should pin the outcome for ok true with a null, an empty and a filled list, and for ok false with the same three, since only the last of those is PARTIAL. For the unconfirmed entries they should cover a null list returning the whole request, a full match returning an empty list, a mixed case that checks order and repeats, and an empty request. One more check worth having is that modifying the returned list leaves written unchanged.

@@ -2,10 +2,13 @@
  * Serializable result of a plugin settings call: an ok flag plus an optional name, a list of
  * written entries, plugin info and error text. The constructor takes a bit mask in which bits 0 to
  * 4 mark which of the five values were present; any value whose bit is clear falls back to false
- * or null. equals, hashCode and toString cover all five values.
+ * or null. equals, hashCode and toString cover all five values. getOutcome and findUnconfirmed are
+ * worked out from these values on each call and tell how much of the settings call took effect.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Serializable
@@ -19,6 +22,10 @@
     public static final Lazy[] childSerializers = {null, null, CollectionUtils.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer(13)), null, null};
     public final boolean ok;
     public final String name;
+    /**
+     * The entries the call reports as written. Null means that no list came back, while an empty
+     * list means that the call reports writing nothing.
+     */
     public final List written;
     public final PluginInfo plugin;
     public final String error;
@@ -61,6 +68,35 @@
 
     public final boolean isOk() {
         return this.ok;
+    }
+
+    /**
+     * Tells how far the call got. The ok flag alone decides success; the written list only
+     * separates a failure that stopped part way from one that lists nothing as written.
+     */
+    public final Outcome getOutcome() {
+        if (this.ok) {
+            return Outcome.SUCCEEDED;
+        }
+        if (this.written == null || this.written.isEmpty()) {
+            return Outcome.FAILED;
+        }
+        return Outcome.PARTIAL;
+    }
+
+    /**
+     * Returns the requested entries that the written list does not hold, matched with equals, in
+     * the order requested and with repeats kept. A missing written list confirms nothing, so every
+     * requested entry is returned then, even if the call succeeded. The returned list is a new one.
+     */
+    public final List findUnconfirmed(Collection requested) {
+        List unconfirmed = new ArrayList();
+        for (Object entry : requested) {
+            if (this.written == null || !this.written.contains(entry)) {
+                unconfirmed.add(entry);
+            }
+        }
+        return unconfirmed;
     }
 
     @Override
@@ -114,4 +150,19 @@
     public final String toString() {
         return RecomposeHelper.finishBuilder(HashUtilsKt.startBuilder("PluginsManageSettingsResult(ok=", ", name=", this.name, ", written=", this.ok).append(this.written).append(", plugin=").append(this.plugin).append(", error="), this.error, ")");
     }
+
+    /**
+     * How far a settings call got, as told by the ok flag and the written list together.
+     */
+    public enum Outcome {
+        /** The ok flag is set, whether or not a written list came back. */
+        SUCCEEDED,
+        /** The ok flag is not set, but at least one entry is listed as written. */
+        PARTIAL,
+        /**
+         * The ok flag is not set and nothing is listed as written. The list may just be missing,
+         * so this is no proof that nothing was written.
+         */
+        FAILED
+    }
 }
